Tapping a story-line link on the movie detail screen does nothing when the link's tag is only the search text, without the "movieId|" prefix. The click handler throws, and the exception is only logged. A tag with an empty movie id, such as "|river", already opens the story-line search. A plain "river" tag should open that same search instead of failing silently.

Tags with no usable search text, such as "42|" or an empty tag, should still start no search. They should leave a clear log message rather than an exception trace. Tags that work today must keep producing exactly the same search.

Today `onStoryLineClick` reads the tapped view's tag and splits it on a bracketed pipe with `urlTag.split("[|]")`. It takes `tagArray[0]` as the movie id and `tagArray[1]` as the search text. From those two values it builds the search feed, appending `&searchtext=` and `&movieid=`, and starts `AllTitlesActivity`. The comment above the split says plainly that a tag without "|" throws and that the exception is caught below. So a link whose tag is just "river" produces an ArrayIndexOutOfBoundsException. The catch block logs it and the user sees no reaction to the tap.

That is a gap rather than a deliberate rule. Nothing in this method needs the movie id except the `&movieid=` parameter. A tag such as "|river" already gets through: the split gives "" and "river", and the feed goes out with an empty `&movieid=`. So the request form for a search with no movie id already exists and is already sent. A "river" tag differs from "|river" only by the missing separator, and it should behave the same way.

I want to move the tag parsing out of the click handler into a small static helper in the activity. The helper takes the raw tag and returns the movie id and search text as a two-element array, or null when there is nothing to search for. Keeping it static and free of views makes it easy to unit test, with no TextView or Intent in the way. It also leaves the click handler as a plain sequence: read the tag, log it, parse it, build the feed, start the activity.

The helper has to keep every tag that works today working in exactly the same way. For a tag with a pipe in it, I keep the same `split("[|]")` call and keep index 0 and index 1. So "42|river" still gives "42" and "river", and "42|river|x" still gives "river" as the search text and ignores the rest. I considered splitting at the first pipe only, which would give "river|x". That would change the text sent to the server for any such tag, and nothing asks for that. Only when the tag contains no pipe at all does the helper take the whole tag as the search text, with an empty movie id.

The split needs care at the edges. Java's split drops trailing empty strings. So "42|" gives a one-element array, which today throws on `tagArray[1]`. A bare "|" gives an array of length zero, which today throws already on `tagArray[0]`. The helper checks the array length before reading either index and falls back to an empty string. A search text that is empty or only whitespace then counts as no search, and the helper returns null. A null tag also returns null instead of throwing a NullPointerException inside the split.

When the helper returns null, the click handler logs a warning naming the tag and returns. The visible outcome for those tags is the same as now: nothing opens. The log now says why, instead of holding an exception trace. I check whitespace with `trim()` but pass the search text on untrimmed. Tags that work today therefore send exactly the characters they send now. Trimming them would be a separate decision that this task does not ask for.

I considered dropping the `&movieid=` parameter when the id is empty. That would make the feed cleaner. But it would introduce a request form the server has never received from this screen, and it would change what "|river" sends today. Keeping `&movieid=` with an empty value means a "river" tag sends exactly what a "|river" tag already sends. Whether the server then searches across all titles is up to the server, and probably matches how "|river" behaves now. The feed line itself stays as it is.

Worked through, "42|river" gives movieId "42" and searchText "river" before and after the change. The feed ends in `&searchtext=river&movieid=42` in both cases. The tag "river" currently throws on `tagArray[1]` and opens nothing. Afterwards it yields movieId "" and searchText "river", so the feed ends in `&searchtext=river&movieid=`. That is the same feed that "|river" produces, and `AllTitlesActivity` opens. The tag "42|" currently throws on `tagArray[1]`. Afterwards the helper returns null, a warning "Story line tag has no search text: 42|" is logged, and nothing opens.

I also move the `Log.d` of the tag before the parsing, so the tag is logged even when parsing finds nothing usable. The old comment describing the throwing behaviour becomes false, so it gives way to a shorter comment at the call site. The full description of the tag format goes on the helper, and the class comment gains a sentence about the story-line tag format. The `-4` sub-category extra, the title string and the intent extras stay untouched. `onRequestPermissionsResult` and the up navigation are unaffected, so the existing permission test keeps calling the activity as before.

A unit test should pin down the helper directly. It should check that "42|river" gives "42" and "river", that "42|river|x" still gives "river", and that "river" and "|river" both give an empty id and "river". It should also check that null, "", "|", "42|" and "42|   " all give null. One test of the click handler with a "river" tag should confirm that the started intent carries a feed ending in `&movieid=`.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one movie's details. The movie comes in through the "movie_title" parcelable extra and is
- * passed on to MovieDetailFragment.
+ * passed on to MovieDetailFragment. Story-line links carry their search in the view tag, either as
+ * "movieId|searchText" or as plain "searchText" for a search not tied to one movie.
  */
 public class MovieDetailActivity extends SelleVikBaseActivity {
 	String logTag = "MovieDetailActivity";
@@ -60,14 +61,17 @@
 		    TextView link = (TextView) v;
 	
 		    String urlTag = (String)link.getTag();
-		    // The tag has the form "movieId|searchText". "|" is a regex metacharacter, so it is
-		    // bracketed: "42|river" gives "42" and "river". A tag without "|" throws, and the
-		    // exception is caught below.
-		    String[] tagArray = urlTag.split("[|]");
 		    Log.d(logTag, "Movie Tag: " + urlTag);
+		    // A tag without a movie id searches with an empty movie id; a tag without search text
+		    // starts no search.
+		    String[] tagParts = parseStoryLineTag(urlTag);
+		    if (tagParts == null) {
+		    	Log.w(logTag, "Story line tag has no search text: " + urlTag);
+		    	return;
+		    }
 		    
-		    String movieId = tagArray[0];
-		    String searchText = tagArray[1];
+		    String movieId = tagParts[0];
+		    String searchText = tagParts[1];
 
 		    String resultTitle = getString(R.string.titles_in_story_line);
 		    resultTitle = getString(R.string.titles_in_story_line, searchText);
@@ -85,6 +89,33 @@
 	    catch(Exception ex) {
 			Log.e("MovieDetailActivity", "Exception", ex);
 		}
+	}
+
+	/**
+	 * Splits a story-line link tag into { movieId, searchText }. The tag has the form
+	 * "movieId|searchText", or just "searchText" when the link is not tied to one movie; the
+	 * movie id is then empty. "|" is a regex metacharacter, so it is bracketed: "42|river" gives
+	 * "42" and "river", and "river" gives "" and "river". Returns null when the tag carries no
+	 * search text, such as null, "", "|" or "42|".
+	 */
+	static String[] parseStoryLineTag(String urlTag) {
+		if (urlTag == null) {
+			return null;
+		}
+		String movieId;
+		String searchText;
+		if (urlTag.indexOf('|') < 0) {
+			movieId = "";
+			searchText = urlTag;
+		} else {
+			String[] tagArray = urlTag.split("[|]");
+			movieId = tagArray.length > 0 ? tagArray[0] : "";
+			searchText = tagArray.length > 1 ? tagArray[1] : "";
+		}
+		if (searchText.trim().length() == 0) {
+			return null;
+		}
+		return new String[] { movieId, searchText };
 	}
 
 	@Override
